The bean behind the icon entries is hard to read. Its private fields are scattered between constructors and accessors, one sits unindented in the middle of the class, and only that one has a comment. A constructor argument also has the same capitalised name as the field it fills. Please tidy the layout so that all the entry's values can be seen in one place, each with a short description, with consistent spacing and argument naming. This is source style and comment text only: constructors, accessors, serialized form and JSON output must stay as they are.

The class holds seven strings, and the trouble is purely one of presentation. Validation, Icon, Name, TextColor, ClassNameAndroid and Parameter are each declared after their own getter and setter, so a reader meets the accessors before the thing they access. headStr is declared between two constructors, flush with the left margin. To learn what an entry consists of, I have to go through the whole class and collect declarations on the way.

The comments are uneven too. headStr has a note saying that no constructor sets it, while the other six fields have nothing at their declarations. That matters most for TextColor and ClassNameAndroid, because a plain String type hides what they must contain. I know from the menu adapter that the colour goes through Color.parseColor to tint the name, and from the menu screens that the class name goes to Class.forName. Both deserve a sentence beside the field.

The two-argument constructor is the most awkward spot. Its second argument is called Validation, exactly like the field, and the existing comment spends its second half explaining why this.Validation is therefore necessary. That is a trap: anyone who writes Validation = Validation there, in the style of the neighbouring assignment, gets code that compiles, assigns the argument to itself and leaves the field null. Calling the argument validation, as the six-argument constructor already does, takes the trap away, and the explanation can go with it.

So I gather all seven fields at the top of the class, above the constructors, each with a short Javadoc comment. The six-argument constructor gets a space after the comma before String validation, and both constructors that fill Validation use the same plain assignment as the other capitalised fields. With a lower-case argument nothing shadows the field, so the this qualifier is no longer needed in either place.

It is tempting to go further and give the fields ordinary lower-case names, since headStr already has one. I decide against it. The class comment warns that renaming members can stop older serialized instances from being read, and there is no serialVersionUID to soften that. The bean is also passed to GsonUtils.ToJson, where the field names most likely become the keys. The capitals are ugly but they are part of the data, so I leave them and say so in a comment above the group.

Order needs the same care. Alphabetical order, or the order of the six constructor arguments, would read a little more naturally, but a reflective JSON converter probably writes keys in declaration order. I therefore keep the present relative order: headStr, Validation, Icon, Name, TextColor, ClassNameAndroid, Parameter. Java serialization is not sensitive to this, because the computed version identifier sorts fields by name. Moving declarations together changes neither the names, the types nor the modifiers that go into it.

Take new MainIconItemBean("A01", "Y"). Under the present lines Parameter becomes "A01" and this.Validation=Validation stores "Y", while the other five fields stay null. Under the new lines Parameter is again "A01" and Validation = validation stores "Y", with the same five nulls. If the bean is converted to JSON by declaration order, Validation still comes before Parameter in both cases, so the text is identical.

The six-argument form behaves the same way. With "ic_a", "Stock", "#333333", "a.b.C", "A02" and "N", the bean ends up holding those six values both before and after, and headStr is null until setHeadStr is called. Callers cannot notice the renamed argument, because Java passes arguments by position. The accessors keep their names, signatures and bodies, so nothing that reads or fills an entry has to change.

The comments need to be as true as the code. The headStr description keeps its statement that no constructor sets it, now placed with the declaration. The two-argument constructor's comment keeps its first half and loses the remark about shadowing, which would be false once the argument is renamed. For Parameter I can say that every constructor sets it, and for Validation I mention that callers compare it with "Y", without claiming what any other value means.

No new behaviour calls for a new test, but two things are worth pinning down if someone wants a safeguard. One is that a bean built from a parameter and a validation string returns both through getParameter and getValidation, which catches a self-assignment at once. The other is that its JSON text keeps the capitalised keys in their present order. I still have to check how GsonUtils is configured before relying on that second one, though keeping both names and order makes the outcome safe either way.

@@ -12,13 +12,51 @@
  * renaming members can stop older serialized instances from being read.
  */
 public class MainIconItemBean implements Serializable {
-    public MainIconItemBean(String icon, String name, String textColor, String classNameAndroid, String parameter,String validation) {
+    // This bean is also converted to JSON, so keep the field names, capitals included,
+    // and the order in which they are declared.
+
+    /**
+     * Header label. No constructor sets it; it stays null until setHeadStr is called.
+     */
+    private String headStr;
+
+    /**
+     * Validation string of the entry; callers compare it with "Y".
+     */
+    private String Validation;
+
+    /**
+     * Icon of the entry, given as a string.
+     */
+    private String Icon;
+
+    /**
+     * Name shown for the entry.
+     */
+    private String Name;
+
+    /**
+     * Color of the name, in a form that Color.parseColor accepts, such as "#333333".
+     */
+    private String TextColor;
+
+    /**
+     * Full name of the Android class behind the entry, as Class.forName expects it.
+     */
+    private String ClassNameAndroid;
+
+    /**
+     * Parameter string of the entry; the one value that every constructor sets.
+     */
+    private String Parameter;
+
+    public MainIconItemBean(String icon, String name, String textColor, String classNameAndroid, String parameter, String validation) {
         Icon = icon;
         Name = name;
         TextColor = textColor;
         ClassNameAndroid = classNameAndroid;
         Parameter = parameter;
-        this.Validation=validation;
+        Validation = validation;
     }
 
     /**
@@ -29,17 +67,12 @@
         Parameter = parameter;
     }
 
-/**
- * No constructor sets headStr; it stays null until setHeadStr is called.
- */
-private String headStr;
     /**
-     * Like the one-argument constructor but also sets Validation; the argument named Validation
-     * shadows the field, hence this.Validation.
+     * Like the one-argument constructor but also sets Validation.
      */
-    public MainIconItemBean(String parameter, String Validation) {
+    public MainIconItemBean(String parameter, String validation) {
         Parameter = parameter;
-        this.Validation=Validation;
+        Validation = validation;
     }
 
     public String getHeadStr() {
@@ -58,8 +91,6 @@
         Validation = validation;
     }
 
-    private String Validation;
-
     public String getIcon() {
         return Icon;
     }
@@ -67,8 +98,6 @@
     public void setIcon(String icon) {
         Icon = icon;
     }
-
-    private String Icon;
 
     public String getName() {
         return Name;
@@ -78,8 +107,6 @@
         Name = name;
     }
 
-    private String Name;
-
     public String getTextColor() {
         return TextColor;
     }
@@ -87,8 +114,6 @@
     public void setTextColor(String textColor) {
         TextColor = textColor;
     }
-
-    private String TextColor;
 
     public String getClassNameAndroid() {
         return ClassNameAndroid;
@@ -98,8 +123,6 @@
         ClassNameAndroid = classNameAndroid;
     }
 
-    private String ClassNameAndroid;
-
     public String getParameter() {
         return Parameter;
     }
@@ -107,8 +130,4 @@
     public void setParameter(String parameter) {
         Parameter = parameter;
     }
-
-    private String Parameter;
-
-
 }
